The push-notice handler in the base Application mixes two jobs in one switch. It decides which dialog a notice code shows, and it also builds and starts the dialog screen. The codes 5, 1 and 2 are bare numbers. The launch intent is built even for codes that open nothing. The questionnaire URL is assembled inside one switch arm, between the other calls. I want the handler reorganised so that the codes have names, choosing the dialog is kept apart from launching it, and the questionnaire page address is built in one obvious place. Behaviour must stay exactly as it is today.

Today onPushNotice does everything in one block. It checks that the envelope's payload is a NotificationInfo. It then creates an empty NotificationDialogBean and builds an Intent for RLogoutDialogActivity with FLAG_ACTIVITY_NEW_TASK, before it knows whether the code means anything. After that it switches on envelope.getCode() with the literals 5, 1 and 2. Each arm calls one setter on the bean. Only arm 1 also puts the questionnaire URL on the intent. The default arm returns early, which throws away the intent and the bean it has just built. If no arm returns, the bean goes on as the KEY_NOTICE extra and the screen starts.

The awkwardness is easy to point at. The switch works at two levels at once: filling the dialog bean, which is about what the notice says, and decorating the launch intent, which is about how it is shown. The numbers only mean something because of the Javadoc above, which spells out "LOGOUT (5), a questionnaire (1) and a community activity (2)". The URL concatenation sits inline in a long line inside a case arm. It has a two-line comment that really describes a small function of its own.

My plan is to give the three codes private constant names. A static helper will map a code and the NotificationInfo to a filled bean, or null for codes that have no dialog. A second small static helper will build the questionnaire address from AppConfig's questionUrl and the info's questionnaire id. onPushNotice then reads in a straight line: check the payload, get the bean, return if there is none, build the intent with the notice extra, add the URL extra only for the questionnaire code, and start the activity.

I keep the constants private on purpose. Nothing outside the class refers to these codes through this class today, and the push receiver probably has its own copy of the numbers. Making them public would invite a second source of truth that this change does not need to settle. The Javadoc of onPushNotice gets rewritten to refer to the names, so that it does not drift from the constants.

I considered keeping a single switch and only extracting the URL builder. That leaves the intent being built before the code is known, and it keeps the URL extra tangled into the bean-filling logic. I also thought about moving the URL into buildNotice by passing the intent in. That would bring the two concerns back together. A separate check on the questionnaire code after the bean exists is a little redundant with the switch, but it is explicit, and it keeps the helper free of any Intent.

Order of effects matters here. In the old code, setQuestionnaireInvestigation runs first and the URL is computed afterwards from AppConfig.getInstance(). In the new flow buildNotice runs first, so the setter has already run when questionnaireUrl reads AppConfig. The relative order is the same. The Intent is now built after the bean rather than before. Constructing an Intent and adding flags has no side effects, so moving it cannot change anything observable. putExtra on KEY_NOTICE now happens before putExtra on KEY_URL. Both end up in the same extras bundle, and RLogoutDialogActivity reads them by key, so the order of insertion does not matter.

I read getCode() once into a local int and reuse it for both the helper and the questionnaire check. The old switch used int case labels, so getCode() returns something switchable against int literals, most likely an int. If it is an Integer and happens to be null, the old switch throws on unboxing, and the new local assignment throws the same way at the same point in the flow, before any startActivity.

Take a concrete case. An envelope with code 1 and a NotificationInfo whose questionnaire id is 7 currently fills the bean through setQuestionnaireInvestigation. It puts questionUrl + "?questionnaireId=7" under BaseWebViewActivity.KEY_URL and starts the screen with the bean under KEY_NOTICE. Under the new lines buildNotice returns the same filled bean, and code equals NOTICE_QUESTIONNAIRE, so questionnaireUrl returns questionUrl + "?questionnaireId=7". The screen receives the same two extras.

A second case is code 3 with a NotificationInfo payload. Today the bean and intent are built, the switch hits default and returns, and nothing starts. With the change, buildNotice hits default and returns null, onPushNotice returns, and again nothing starts. The only difference is that no intent is built for nothing. A payload that is not a NotificationInfo, including null, is still rejected by the unchanged instanceof check before any code is read.

The logout and activity codes, 5 and 2, take the non-questionnaire path. buildNotice calls setLogOut or setActive on a fresh bean and returns it. The intent carries only the KEY_NOTICE extra, exactly as before, because the URL branch only fires for NOTICE_QUESTIONNAIRE. The bean setters keep their odd signature of taking the bean itself as a second argument. That is an external API I do not touch, so each arm still passes notice twice.

The comments come along where they are still true. The note about FLAG_ACTIVITY_NEW_TASK being needed from an Application context stays next to the intent construction. The KEY_NOTICE note moves up beside the putExtra that now sits in the same chain. The default-case note becomes a comment on the null check. The questionnaire URL example moves into the Javadoc of its helper. The helpers are static because they use neither instance state nor the Context.

A test for this handler should post an Envelope for each of the codes 1, 2 and 5 with a NotificationInfo payload. It should assert that one RLogoutDialogActivity start happens with a KEY_NOTICE bean, and that KEY_URL is present only for code 1, with the exact "?questionnaireId=" suffix. It should also post a different code, and a non-NotificationInfo payload, and assert that nothing starts. Nothing in any caller changes: the public and static surface of BaseApplication stays the same, and subclasses such as App keep calling initDao and onCreate as before.

@@ -44,6 +44,13 @@
     private static Handler mainHandler;
 
     /**
+     * Envelope codes of the push receiver's notices that open the dialog screen.
+     */
+    private static final int NOTICE_QUESTIONNAIRE = 1;
+    private static final int NOTICE_ACTIVE = 2;
+    private static final int NOTICE_LOGOUT = 5;
+
+    /**
      * Null until initDao has run, so getDaoSession answers null before that.
      */
     private DaoSession daoSession;
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The push receiver's notices (JPushCustomReceiver): LOGOUT (5), a questionnaire (1) and a community activity (2),
-     * each shown as the dialog NotificationDialogBean describes over the screen on top (RLogoutDialogActivity).
+     * The push receiver's notices (JPushCustomReceiver): LOGOUT (NOTICE_LOGOUT), a questionnaire
+     * (NOTICE_QUESTIONNAIRE) and a community activity (NOTICE_ACTIVE), each shown as the dialog
+     * NotificationDialogBean describes over the screen on top (RLogoutDialogActivity).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushNotice(Envelope envelope) {
@@ -78,31 +86,52 @@
         if (!(envelope.getPayload() instanceof NotificationInfo)) {
             return;
         }
+        NotificationInfo info = (NotificationInfo) envelope.getPayload();
+        int code = envelope.getCode();
+        NotificationDialogBean notice = buildNotice(code, info);
+        // Any other code yields no bean, so no dialog screen opens.
+        if (notice == null) {
+            return;
+        }
+        // The start comes from the Application context rather than an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK. The filled bean rides as the KEY_NOTICE extra, which
+        // the dialog screen reads back with getSerializableExtra.
+        Intent intent = new Intent(this, RLogoutDialogActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(RLogoutDialogActivity.KEY_NOTICE, notice);
+        if (code == NOTICE_QUESTIONNAIRE) {
+            intent.putExtra(BaseWebViewActivity.KEY_URL, questionnaireUrl(info));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Fills a new dialog bean for the given notice code, or answers null when the code has no
+     * dialog.
+     */
+    private static NotificationDialogBean buildNotice(int code, NotificationInfo info) {
         NotificationDialogBean notice = new NotificationDialogBean();
-        NotificationInfo info = (NotificationInfo) envelope.getPayload();
-        // The start comes from the Application context rather than an Activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(this, RLogoutDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (envelope.getCode()) {
-            case 5:
+        switch (code) {
+            case NOTICE_LOGOUT:
                 notice.setLogOut(info, notice);
-                break;
-            case 1:
+                return notice;
+            case NOTICE_QUESTIONNAIRE:
                 notice.setQuestionnaireInvestigation(info, notice);
-                // The page is questionUrl with the questionnaire id appended as a query, e.g. id 7
-                // gives questionUrl + "?questionnaireId=7".
-                intent.putExtra(BaseWebViewActivity.KEY_URL, AppConfig.getInstance().questionUrl + "?questionnaireId=" + info.getQuestionnaireId());
-                break;
-            case 2:
+                return notice;
+            case NOTICE_ACTIVE:
                 notice.setActive(info, notice);
-                break;
-            // Any other code returns before startActivity, so no dialog screen opens.
+                return notice;
             default:
-                return;
-        }
-        // The filled bean rides as the KEY_NOTICE extra, which the dialog screen reads back with
-        // getSerializableExtra.
-        startActivity(intent.putExtra(RLogoutDialogActivity.KEY_NOTICE, notice));
+                return null;
+        }
+    }
+
+    /**
+     * The questionnaire page: questionUrl with the questionnaire id appended as a query, e.g. id 7
+     * gives questionUrl + "?questionnaireId=7".
+     */
+    private static String questionnaireUrl(NotificationInfo info) {
+        return AppConfig.getInstance().questionUrl + "?questionnaireId=" + info.getQuestionnaireId();
     }
 
     /**
